Retrying on the take-word result screen starts the whole decode-and-recognise pipeline again without stopping the pass already under way. Two passes can then race, and whichever reports last decides what the screen shows. The result of an earlier pass also stays on the picture while a new one runs, so batch collect can still open with outdated words after a retry fails.

Only the newest pass should control the screen. Starting one should abandon the previous pass and clear its result, and batch collect should work only once the current pass has succeeded. Leaving the screen should abandon the image loading too.

The header describes a pipeline with two halves: Glide decodes the picture from the URI argument, then the cooperation object runs recognition and reports back through the callback methods. The bottom bar can retry the whole pipeline. What the code lacks is any notion of which pass the screen currently belongs to. Each call to `doTakeWordOcrAndKeyWord` launches a coroutine through `lifecycleScope.launchWhenStarted` and throws the returned job away.

The consequence is easy to trace. Suppose the user triggers a retry twice in quick succession. Under the present lines two coroutines each submit a Glide request, each wait on `futureTarget.get()`, and each hand a bitmap to the same `takeWordResultCooperation`. Two sets of callbacks can then arrive. If the first ends in an empty result and the second in success, the final layout depends only on arrival order. With the new lines the second call withdraws the first, so if that one was still decoding it never reaches recognition at all.

The second problem is the old result. At present the mask's contents are not cleared when a pass starts; the cleanup I can see for it belongs to `onDestroyView`. Batch collect asks only whether `takeWordBoxMask.ocrTakeWordResult` is non-null and whether the URI exists. Take a pass that succeeds, followed by a retry that fails with HTTP 503. The failure callback stops the animation and changes the bottom layout, but leaves the mask alone, so batch collect would still accept the first pass's words.

With the new behaviour the same sequence runs differently. The retry moves the stage back to `IDLE`, then to `DECODING`, and clears the mask before the picture is loaded. The 503 moves the stage to `FAILED`. Batch collect requires `SUCCESS`, so it does nothing until a later pass succeeds. I keep the mask lookup as well, because the success path positions the mask through a deferred closure and the result may not be there the instant the stage changes.

The tempting small fix is to ignore a retry while something is running. I prefer to let the newest call win. A slow decode is exactly when someone wants to start over, and refusing would mean proving that every pass always ends in a callback. The method is also `internal`, and `TakeWordActivity` looks this fragment up by id, so it may well be started from there too. A call that silently does nothing would be a surprising change for such a caller.

Cancelling the coroutine alone is not enough. The decode waits in a blocking `get()` on the IO dispatcher, and coroutine cancellation does not interrupt that wait. I therefore remember the `FutureTarget` while it is pending and cancel it together with the job. Glide wakes the waiting thread and `get()` throws, which `runCatching` turns into null. The job is already cancelled by then, so `withContext` throws on the way back instead of delivering that null, and an abandoned pass never shows the decode-failure tips.

Cancelling the target needs some care about ownership of the bitmap. Clearing a finished Glide target would hand its bitmap back to the pool while the image view may still be drawing it. `cancel(true)` on a finished target does nothing, and I also drop the reference as soon as the decode returns, so only a load still in progress can be cancelled. That assignment comes after the blocking call, so a superseded coroutine cannot wipe the reference of the pass that replaced it.

For recognition the existing tool is `clearAll()`, which teardown already uses. What I cannot assume is that a cooperation object accepts new work after it; an implementation that cancels its own scope would quietly swallow the retry. Creating a new `TakeWordResultCooperationImp` for each pass avoids the question, and passing the fragment as its callback is the same construction used today. The old object is cleared and forgotten.

The callbacks carry no identifier, so I give the fragment a small stage enum. Each stage states whether recognition results are welcome. In `IDLE`, `DECODING` and `DECODE_FAILED` no recognition belongs to the current pass, so anything arriving then comes from an abandoned one and is dropped. The stage changes to `RECOGNIZING` just before the cooperation is called, so even an origin-bitmap callback made synchronously gets through. Withdrawal sets `IDLE` before calling `clearAll()`, so a cancellation reported on the spot as a failure is ignored too.

I deliberately let the finished stages accept further callbacks. The cooperation covers both recognition and keyword extraction, and it could report more than once within a pass. Accepting only in `RECOGNIZING` would drop a legitimate second report. One gap remains: if a cleared cooperation still reported after the next pass reached recognition, the stage could not tell the two apart. That depends on `clearAll()` really silencing its work, which its use at teardown suggests but which still has to be checked.

Withdrawal itself touches no view. The first pass starts while the view is being created, and until now its coroutine has used the views only once the lifecycle is started. So the animation stop and the mask reset for a new pass sit inside that coroutine, after the URI check. A missing URI still finishes the activity before anything on screen changes. The other ending, a picture that cannot be decoded, still offers the same retry tips; the difference is that earlier words are gone by then.

Teardown changes in the same spirit. `onDestroyView` currently clears the cooperation, stops the animation and resets the mask, but the coroutine lives in the fragment's own `lifecycleScope` and outlasts the view. If the fragment gets a new view later, a paused coroutine could resume beside the new one. Calling the shared withdrawal there ends the job and the pending load as well, and leaves the stage at `IDLE`, so a late callback returns before touching the binding.

`clearAndReset()` is the one call I use in a new situation, since it has so far run at teardown. It already runs there whether or not a result was ever set, so calling it without one should be safe, and its name suggests the mask can be filled again. It is still worth confirming by hand that the boxes appear normally after a success, a retry and another success.

Tests should pin down the ordering rather than the visuals. Starting a second pass during a slow decode must lead to one recognition request and no failure tips from the first. A success followed by a failed retry must leave batch collect inert, and a later success must enable it with the new result. A callback delivered after `onDestroyView` must have no effect. A single undisturbed pass should keep its layouts and toasts, which is the check that the stage guard is not too strict.

@@ -4,7 +4,9 @@
  * then hands the bitmap to TakeWordResultCooperationImp, which reports back through the
  * TakeWordResultCallback methods below: origin bitmap, failure, empty result or success. The
  * bottom operate layout's actions go back, retry the whole pipeline or open batch collect.
- * onDestroyView cancels the cooperation's work before the view is torn down.
+ * Only one run of the pipeline is alive at a time: starting a run withdraws the one before it and
+ * clears its result from the mask, and callbacks of a withdrawn run are dropped. onDestroyView
+ * withdraws the run in progress, image loading included, before the view is torn down.
  */
 package com.valriza.ct.ui.fragment
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.valriza.ct.base.SMCameraTranslator
 import com.valriza.ct.base.language.CommonLanguage
 import com.valriza.ct.service.model.ocr.OCRTakeWordResult
@@ -28,6 +31,7 @@
 import com.valriza.max.orc.ui.databinding.FragmentTakeWordResultBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -40,9 +44,43 @@
 class TakeWordResultFragment : ViewBindFragment<FragmentTakeWordResultBinding>(),TakeWordResultCallback{
 
     /**
-     * Receives this fragment as its callback, so its results arrive through the show* overrides.
-     */
-    private val takeWordResultCooperation   =    TakeWordResultCooperationImp(this)
+     * Where the current run stands. acceptsResults tells whether a recognition callback can belong
+     * to the current run; in the other stages it can only come from a withdrawn one.
+     */
+    private enum class TakeWordStage(val acceptsResults: Boolean) {
+        /** No run yet, or the last one was withdrawn. */
+        IDLE(false),
+        /** Glide is loading the picture. */
+        DECODING(false),
+        /** The picture could not be loaded, the retry tips are showing. */
+        DECODE_FAILED(false),
+        /** The bitmap was handed to the cooperation. */
+        RECOGNIZING(true),
+        FAILED(true),
+        EMPTY(true),
+        SUCCESS(true)
+    }
+
+    /**
+     * Only touched on the main thread, like the three run members below.
+     */
+    private var takeWordStage = TakeWordStage.IDLE
+
+    /**
+     * Coroutine of the current run.
+     */
+    private var takeWordJob: Job? = null
+
+    /**
+     * Image load of the current run, set only while it is pending.
+     */
+    private var decodeTarget: FutureTarget<Bitmap>? = null
+
+    /**
+     * Created anew for every run, because a cleared one may not take further work. Receives this
+     * fragment as its callback, so its results arrive through the show* overrides.
+     */
+    private var takeWordResultCooperation: TakeWordResultCooperationImp? = null
 
     /**
      * Read from the arguments once, on first access; it may be null, and every string comparison
@@ -66,9 +104,11 @@
                 },
                 batchCollect = {
                     activity?.let {
-                        // Batch collect does nothing unless the mask already holds an OCR result
-                        // and the bitmap URI argument exists.
-                        viewBinding.takeWordBoxMask.ocrTakeWordResult?.let { ocrTakeWordResult->
+                        // Batch collect does nothing unless the current run succeeded, the mask
+                        // already holds its OCR result and the bitmap URI argument exists.
+                        val currentResult = viewBinding.takeWordBoxMask.ocrTakeWordResult
+                            .takeIf { takeWordStage == TakeWordStage.SUCCESS }
+                        currentResult?.let { ocrTakeWordResult->
                             getArgParcelable<Uri>(ARG_BITMAP_URI)?.run {
                                 SMCameraTranslator.bridge.startBatchCollectActivity(it,
                                     this,ocrTakeWordResult, from = argFunction)
@@ -92,42 +132,43 @@
        return super.initView(savedInstanceState)
     }
 
+    /**
+     * Starts a fresh run from the URI argument. The run before it, if any, is withdrawn first, so
+     * the newest call always owns the screen.
+     */
     internal fun doTakeWordOcrAndKeyWord() {
+        withdrawCurrentRun()
         // launchWhenStarted suspends this block whenever the lifecycle drops below STARTED, so
         // view access happens only while started.
-        lifecycleScope.launchWhenStarted {
+        takeWordJob = lifecycleScope.launchWhenStarted {
             val bitmapUri = getArgParcelable<Uri>(ARG_BITMAP_URI)
             // Without a URI the whole host activity finishes, not just this fragment.
             if (bitmapUri==null){
                 requireActivity().finish()
                 return@launchWhenStarted
             }
+            takeWordStage = TakeWordStage.DECODING
+            // The words of an earlier run must not stay on the picture while this one works.
+            viewBinding.flScanning.root.stopScanningAnimator()
+            viewBinding.takeWordBoxMask.clearAndReset()
             //显示图片加载
             viewBinding.tipsView.show(4, 0)
-            //需要在主线程提交Glide任务
-            val futureTarget =     withContext(Dispatchers.Main) {
-                // submit returns a FutureTarget at once; its blocking get must not run on the main
-                // thread, hence the IO switch below.
-                Glide.with(this@TakeWordResultFragment).asBitmap().load(bitmapUri).submit()
-            }
-            //在子线程获取图片
-            val imageBitmap = withContext(Dispatchers.IO){
-                // runCatching turns any load, decode or interruption failure into null, which
-                // sends control to the retry tips.
-                kotlin.runCatching {
-                    futureTarget.get()
-                }.getOrNull()
-            }
+            val imageBitmap = decodeOriginBitmap(bitmapUri)
             if (imageBitmap==null){
                 //图片解码失败
+                takeWordStage = TakeWordStage.DECODE_FAILED
                 viewBinding.tipsView.show(4, 1) {
                     doTakeWordOcrAndKeyWord()
                 }
                 return@launchWhenStarted
             }
+            val cooperation = TakeWordResultCooperationImp(this@TakeWordResultFragment)
+            takeWordResultCooperation = cooperation
+            // Set before the call, so that a callback made right away is already accepted.
+            takeWordStage = TakeWordStage.RECOGNIZING
             // The language pair is fixed as English to Chinese; the orientation and picture-origin
             // arguments pass through as possibly null strings.
-            takeWordResultCooperation.doTakeWordOcrAndKeyWord(imageBitmap,
+            cooperation.doTakeWordOcrAndKeyWord(imageBitmap,
                 CommonLanguage.ENGLISH,
                 CommonLanguage.CHINESE,
                 getArgString(ARG_ORIENTATION),
@@ -137,7 +178,50 @@
         }
     }
 
+    /**
+     * Loads the picture for the current run; null means it could not be loaded or decoded. When the
+     * run is withdrawn meanwhile, withContext throws and nothing after it is executed.
+     */
+    private suspend fun decodeOriginBitmap(bitmapUri: Uri): Bitmap? {
+        //需要在主线程提交Glide任务
+        val futureTarget = withContext(Dispatchers.Main) {
+            // submit returns a FutureTarget at once; its blocking get must not run on the main
+            // thread, hence the IO switch below.
+            Glide.with(this@TakeWordResultFragment).asBitmap().load(bitmapUri).submit()
+                .also { decodeTarget = it }
+        }
+        //在子线程获取图片
+        val imageBitmap = withContext(Dispatchers.IO){
+            // runCatching turns any load, decode or interruption failure into null, which
+            // sends the caller to the retry tips.
+            kotlin.runCatching {
+                futureTarget.get()
+            }.getOrNull()
+        }
+        decodeTarget = null
+        return imageBitmap
+    }
+
+    /**
+     * Gives up the current run at whatever stage it is. Touches no view, so it is safe while the
+     * view is still being created.
+     */
+    private fun withdrawCurrentRun() {
+        // First of all, so that a cancellation reported back at once is dropped as well.
+        takeWordStage = TakeWordStage.IDLE
+        // The job goes before the image load: the aborted load must not look like a decode failure.
+        takeWordJob?.cancel()
+        takeWordJob = null
+        // Wakes the IO thread blocked in get; a finished load is left alone.
+        decodeTarget?.cancel(true)
+        decodeTarget = null
+        takeWordResultCooperation?.clearAll()
+        takeWordResultCooperation = null
+    }
+
     override fun showTakeWordOriginBitmapView(originBitmap: Bitmap) {
+        // Here and in the callbacks below: a report of a withdrawn run is dropped.
+        if (!takeWordStage.acceptsResults) return
         // Resets the gesture controller so a new image starts unzoomed, then shows the scanning
         // animation and loading layout while OCR runs.
         viewBinding.gestureFlContainer.controller.resetState()
@@ -147,6 +231,8 @@
     }
 
     override fun showTakeWordFailView(throwable: Throwable) {
+        if (!takeWordStage.acceptsResults) return
+        takeWordStage = TakeWordStage.FAILED
         viewBinding.flScanning.root.stopScanningAnimator()
         viewBinding.flBottomOperateContainer.root.changeLayout(TranslateResultBottomOperateLayout.OperateItemViewVisible.FAIL)
         // Only HTTP codes above 500 mean server unavailable: 503 gives that message, while 500 or
@@ -156,6 +242,8 @@
     }
 
     override fun showTakeWordEmptyResultView() {
+        if (!takeWordStage.acceptsResults) return
+        takeWordStage = TakeWordStage.EMPTY
         viewBinding.flScanning.root.stopScanningAnimator()
         // The "photo_translate" and "history" entries get the OCR-translate empty layout; any
         // other value, null included, gets plain EMPTY.
@@ -169,6 +257,8 @@
     }
 
     override fun showTakeWordResultSuccessView(ocrTakeWordResult: OCRTakeWordResult,originBitmapWidth: Int,originBitmapHeight: Int) {
+        if (!takeWordStage.acceptsResults) return
+        takeWordStage = TakeWordStage.SUCCESS
         viewBinding.flScanning.root.stopScanningAnimator()
         val takeWordBoxMaskLayoutParam = viewBinding.takeWordBoxMask.layoutParams
         // True only for the exact strings "Left" or "Right"; note that height is passed before
@@ -195,7 +285,7 @@
 
     override fun onDestroyView() {
         //撤销所有请求
-        takeWordResultCooperation.clearAll()
+        withdrawCurrentRun()
         viewBinding.flScanning.root.stopScanningAnimator()
         viewBinding.takeWordBoxMask.clearAndReset()
         super.onDestroyView()
